The mall goods list adapter assumes a two-column grid throughout. It pads odd counts with one placeholder, shows the bottom spacer on exactly the last two positions, and draws a placeholder only in the very last slot. On a wider layout, such as a tablet, that leaves gaps and misplaced spacers. Hosts need to be able to choose the number of columns, either when the list is created or later. The spacer, the padding and the placeholders should then follow that choice. Existing two-column screens must look and behave exactly as they do now.

The adapter lays out goods for a grid it never sees. The grid is probably a GridLayoutManager that the hosting fragment sets up with two columns. The adapter encodes that width in three separate places. The bottom view shows when position equals mList.size() - 2 or mList.size() - 1. The fill image is drawn only when the item has isFill 1 and sits at mList.size() - 1. addFillEnd adds at most one placeholder, and only when the size is odd. Each of these is correct for two columns and wrong for any other width.

Take a three-column grid with 6 goods under the present lines. addFillEnd adds nothing because 6 is even. The bottom view then shows on positions 4 and 5. The last row holds positions 3, 4 and 5, so position 3 is missing its spacer. With 7 goods, addFillEnd adds one placeholder to reach 8. The last row then holds positions 6 and 7 and a bare empty cell, and the row above is not affected. Neither outcome is what a three-column screen wants.

The request is a column count the host can choose. Two-column screens must keep every detail of today's behaviour. So the count becomes a field, mSpanCount, with a default of 2. The existing two-argument constructor delegates to a new three-argument one. The only caller I know of, the feed fragment, uses the two-argument form. It keeps compiling and gets the same adapter it gets today. It also keeps calling updateGoodList, addGoodList and then addFillEnd, and all three stay with their present signatures.

For the bottom view I want the last row of the grid. One option is to compute the exact start of that row from the remainder of size modulo the span. That would change two-column behaviour whenever the list is odd and not yet padded. Today positions size-2 and size-1 both show the spacer in that case. Instead I take the last mSpanCount positions, position >= mList.size() - mSpanCount. Since position is always below size, for two columns this is exactly the present pair of comparisons. With a single item, size minus the span is negative, so position 0 alone matches, as the present comment describes. Once addFillEnd has padded the list, the last mSpanCount positions are exactly the final row. I move this check into a small isInLastRow helper so the bind method stays readable.

Padding generalises naturally. If size modulo mSpanCount is a nonzero remainder r, the last row needs mSpanCount - r placeholders. Three columns and 7 goods give remainder 1, so two placeholders bring the list to 9. Two columns and 7 goods give remainder 1, so one placeholder brings it to 8, which is today's result. With 8 goods and two columns the remainder is 0 and nothing is added. An empty list also has remainder 0 and stays empty. notifyDataSetChanged still runs in every case, so the redraw contract of addFillEnd holds. I pull the construction of the blank MGood, with an empty name and isFill 1, into a createFill helper because it is now built inside a loop.

The fill drawing condition is the subtle part. Today a fill item becomes the fill image only when it is the last item. With several placeholders at the end, only the last one would get that treatment. The earlier ones would fall into the normal branch and render as a blank good priced at ¥ 0.00, with a tappable row that opens the detail screen. So the condition has to cover a run of placeholders at the end.

I considered two ways to express this. The first is "isFill and in the last row", but that is wider than today for two columns. A stale placeholder left in the middle by an earlier addFillEnd, followed by new goods, could then land in the last row and be drawn as the fill image where it is not padding. The second is "isFill and every item after it is also a fill item", which I implement as isTrailingFill. For two columns this is exactly today's rule. addFillEnd never adds more than one placeholder there, and a stale one in the middle is always followed by real goods, so the trailing run has length zero or one. For wider grids it covers the whole padding run and nothing else.

A stale placeholder in the middle still renders as a blank good, as it does today. Cleaning that up is a separate concern and I leave it alone.

Changing the width after the list is already padded also needs care, so I add setSpanCount. Switching from two to three columns on a padded list of 8, which is 7 goods plus one fill, should not keep the old placeholder and then pad on top of it. That would give 9 items with a placeholder in the middle of the last row. So setSpanCount first strips every fill item from the end of the list, then calls addFillEnd. In that example the list drops back to 7 goods and gains two placeholders, and addFillEnd then redraws. Only trailing fill items are removed, so real goods are never touched. A matching getSpanCount lets the host read the value back when it configures its layout manager.

The host still has to give its grid the same number. The adapter cannot reach the layout manager, and I say so in the setSpanCount comment.

A span count below 1 would make the modulo in addFillEnd divide by zero or produce nonsense. The constructor and setSpanCount both reject such values with an IllegalArgumentException rather than quietly clamping them, because a width of zero is a programming error in the host. The two-argument constructor always passes 2, so existing callers can never hit this.

Several comments become false or incomplete and need mending. The class header talks of a two-column list and says addFillEnd is the only notifying mutator, but setSpanCount now notifies too. The bottom-view comment gives examples only for two columns. The fill comment says "only when it is last". The Chinese comment on addFillEnd speaks of filling two columns. I rewrite each of these to state the span-based rule, keep the existing examples, and add a three-column example.

Nothing in the price formatting, line-price handling, click listener or label adapter setup depends on the column count, so that part of the bind method stays as it is.

A test should pin down several things. For the default width, binding lists of 1, 6 and 7 items, with and without addFillEnd, should give the same spacer positions and the same single trailing fill as today. For three columns, addFillEnd on 6 goods should leave 6 items with the spacer on positions 3, 4 and 5. On 7 goods it should give 9 items, with spacers on 6, 7 and 8 and fill images on both 7 and 8. Calling setSpanCount(3) on 7 goods plus one fill should produce 9 items with no fill in the middle. Calling setSpanCount(2) afterwards should bring it back to 8. Finally, a span count of 0 must throw.

@@ -1,10 +1,12 @@
 /*
- * Shows goods in a two-column list with cover, brand, name, a sale or activity price and an
- * optional struck-through line price, and a tap opens the goods detail screen with the item id.
- * Stored prices are divided by 100 and shown after a ¥ sign with two decimals. The list given to
- * the constructor is held directly, and updateGoodList, addGoodList and addFillEnd change it in
- * place. addFillEnd may append a placeholder so the count is even, and it is the only mutator that
- * notifies the RecyclerView.
+ * Shows goods in a grid, two columns by default, with cover, brand, name, a sale or activity price
+ * and an optional struck-through line price, and a tap opens the goods detail screen with the item
+ * id. The column count can be given to the constructor or changed with setSpanCount; the host must
+ * give its grid layout manager the same count. Stored prices are divided by 100 and shown after a
+ * ¥ sign with two decimals. The list given to the constructor is held directly, and
+ * updateGoodList, addGoodList, addFillEnd and setSpanCount change it in place. addFillEnd may
+ * append placeholders so the last row is full; it and setSpanCount are the only mutators that
+ * notify the RecyclerView.
  */
 package com.dalrevia.zhijiabest.business.bsort.adapter;
 
@@ -47,11 +49,30 @@
      */
     private List<MGood> mList = new ArrayList<>();
     private LayoutInflater mInflater;
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Columns of the hosting grid; decides the bottom view row, how many placeholders addFillEnd
+     * appends and which placeholders are drawn as the fill image.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public MallGoodItemAdapter(Context context, List<MGood> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for a grid with spanCount columns. spanCount must
+     * be at least 1.
+     */
+    public MallGoodItemAdapter(Context context, List<MGood> list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = list;
+        mSpanCount = spanCount;
     }
 
     @NonNull
@@ -64,19 +85,21 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        // The bottom view shows on the last two positions, the final two-column row. For example,
-        // with 6 items positions 4 and 5 show it; with 1 item size-2 is -1, so only position 0
-        // matches.
-        if (position == mList.size() - 2 || position == mList.size() - 1) {
+        // The bottom view shows on the last mSpanCount positions, the final row of the grid. For
+        // example, with two columns and 6 items positions 4 and 5 show it; with three columns and
+        // 6 items positions 3, 4 and 5 show it; with 1 item size-mSpanCount is negative, so only
+        // position 0 matches.
+        if (isInLastRow(position)) {
             holder.vBottom.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.vBottom, View.VISIBLE);
         } else {
             holder.vBottom.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.vBottom, View.GONE);
         }
-        // A fill item is drawn as the fill image only when it is last; its content layout is
-        // hidden and the row is made unclickable.
-        if (mList.get(position).getIsFill() == 1 && position == (mList.size() - 1)){
+        // A fill item is drawn as the fill image only when it and every item after it are fill
+        // items, that is, when it pads the end of the list; its content layout is hidden and the
+        // row is made unclickable. With two columns this is only ever the last item.
+        if (mList.get(position).getIsFill() == 1 && isTrailingFill(position)){
             Glide.with(mContext).load(R.drawable.cover_content_fill).into(holder.mCover);
             holder.itemView.setClickable(false);
             holder.layoutItem.setVisibility(View.GONE);
@@ -154,6 +177,32 @@
     }
 
     /**
+     * Returns the column count the adapter pads and lays out for.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * True for the last mSpanCount positions, which form the final row once the list is padded.
+     */
+    private boolean isInLastRow(int position) {
+        return position >= mList.size() - mSpanCount;
+    }
+
+    /**
+     * True when the item at position and every item after it are fill items.
+     */
+    private boolean isTrailingFill(int position) {
+        for (int i = position; i < mList.size(); i++) {
+            if (mList.get(i).getIsFill() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the contents without notifying; the caller must refresh, for example through
      * addFillEnd.
      */
@@ -168,17 +217,41 @@
         mList.addAll(list);
     }
 
-    // 数量为奇数时补一个占位项，凑满两列
+    // 数量不是列数的整数倍时补占位项，凑满最后一行
     public void addFillEnd(){
-        // For example, 7 items get an eighth blank MGood with isFill 1, while 8 items stay as they
-        // are; the redraw happens in both cases.
-        if (mList.size() % 2 != 0) {
-            MGood goodsHomeBean = new MGood();
-            goodsHomeBean.setName("");
-            goodsHomeBean.setIsFill(1);
-            mList.add(goodsHomeBean);
+        // For example, with two columns 7 items get an eighth blank MGood with isFill 1, while 8
+        // items stay as they are; with three columns 7 items get two blank items. The redraw
+        // happens in every case.
+        int remainder = mList.size() % mSpanCount;
+        if (remainder != 0) {
+            for (int i = remainder; i < mSpanCount; i++) {
+                mList.add(createFill());
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count. Fill items at the end of the list are dropped, the list is padded
+     * again for the new count and the RecyclerView is redrawn. The caller must give its grid
+     * layout manager the same count. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        mSpanCount = spanCount;
+        while (!mList.isEmpty() && mList.get(mList.size() - 1).getIsFill() == 1) {
+            mList.remove(mList.size() - 1);
+        }
+        addFillEnd();
+    }
+
+    private MGood createFill() {
+        MGood goodsHomeBean = new MGood();
+        goodsHomeBean.setName("");
+        goodsHomeBean.setIsFill(1);
+        return goodsHomeBean;
     }
     static class Holder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_cover)
